Tapping a ranking button on the home strip twice in quick succession, or tapping one and then the other, starts a ranking screen for every tap. The user can end up with stacked screens to back out of, and each extra tap is counted as another click in the analytics.

One burst of taps should open one ranking screen and log one event, whichever of the two buttons is hit. The buttons must work again as soon as the user returns, and must never stay dead. Taps without a connection should keep showing the no-network message every time.

Both branches of onClick do the same thing today. They ask NetworkHelper whether there is a connection, build an Intent with FLAG_ACTIVITY_NEW_TASK, start it, log an event, or otherwise show the has_no_network toast. Only the activity class and the event name differ. Neither branch remembers that it has just started something, so every tap that finds a connection leads to another startActivity call.

That matters because startActivity returns before the new screen is in front. Until the ranking window takes over, this view still receives touches, and on a slow device that gap is long enough for a second tap. The intent carries no flag that would fold a repeated start into the first one. Whether the two ranking activities declare a launch mode that does so still has to be checked in the manifest; with the default mode, a second instance probably lands on top of the first. Even with a stricter mode, the event would be logged twice, and tapping one button and then the other would still start two different screens.

Take two taps on the download button 150 ms apart, with a connection. Under the present lines both pass the network check, DownloadRankingActivity is started twice, and DownloadOrderClick is logged twice. With the new lines the first tap starts the screen and records the time. The second finds a start pending that is 150 ms old, below the 2000 ms limit, and returns without starting or logging anything.

The hold has to be shared between the buttons. If the second tap in that example lands on the other button, the present code opens FreshRankingActivity on top and logs DownloadNewClick. One flag per button would leave that case as it is, so I keep a single pending state for the whole view and route both buttons through it.

Since both branches need the same rule, I fold them into one openRanking method that takes the activity class and the event name. Adding the check to each copy would work too, but the two copies would then have to agree on the flag, the timestamp and the order of the checks. With one path, the switch merely says which ranking belongs to which button, and the event names DownloadOrderClick and DownloadNewClick pass through unchanged.

The next question is when to release the hold. A fixed delay alone is awkward: if it is short it misses slow starts, and if it is long it swallows a legitimate tap from someone who opens a ranking, goes straight back and picks the other one. What I really want to know is when the user is back on this window, and the platform reports that through onWindowFocusChanged. When the ranking screen closes and this window regains focus, the pending state is cleared, so the next tap works immediately, even 800 ms after the first.

Focus alone is not safe either. If the started screen finishes itself before this window has lost focus, no focus gain follows and the buttons would stay dead until something else moved focus. So the hold also expires after 2000 ms. The cost is that a screen taking longer than that to appear could still let a second tap through. I accept that, because an occasional duplicate is a smaller fault than a button that never answers. A focus gain for an unrelated reason, such as the notification shade closing, merely ends the hold early and leaves the buttons behaving as they do now.

The elapsed time comes from SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, which would make the difference negative and stretch the hold well beyond its limit. The elapsed clock only moves forward, so the comparison against 2000 means what it says.

The order of the two checks is deliberate. The connection is tested first and the pending start second. Today every offline tap produces the toast, and that has to stay so, including when the connection drops just after a start. If the pending check came first, an offline tap 500 ms after a successful start would do nothing at all, where the present lines show the message. An offline tap never sets the pending state either, so once the network is back the very next tap can open a ranking.

The state is set after startActivity returns. If that call throws, nothing is marked as pending, and the exception leaves the method just as it does now. The event is still logged after the start, so the rule that taps without a network are not counted holds, and taps that are held back are not counted either. I keep FLAG_ACTIVITY_NEW_TASK because the main activity constructs this view with its application context, and a start from such a context needs the flag.

Nothing changes for the class that hosts the view. The constructor, the loading and carousel calls, getAdView and clean keep their signatures and do not touch the new fields. The onWindowFocusChanged override calls super first, so the normal focus handling of the layout still runs. The class description at the top has to mention that further taps open nothing while a screen is coming up, since it describes exactly what each button does.

A test should pin down five cases: two quick taps on one button give one start and one event; a quick tap on each button gives only the first ranking; a focus gain between two quick taps allows both starts; without any focus change a tap at 1999 ms is still held and one at 2000 ms goes through, because the comparison is strictly less than; and repeated offline taps each show the toast, even right after a start.

@@ -3,12 +3,14 @@
  * R.layout.index_ad_view_layout. Ad loading, carousel start and stop, and cleanup are forwarded
  * straight to the SlidingAdView, and getAdView exposes that same child. Each button opens its
  * ranking screen only when a network connection is present, logging an analytics event after the
- * start. Without a connection it shows a no-network toast instead.
+ * start. Without a connection it shows a no-network toast instead. While a started ranking screen
+ * is still coming up, further taps on either button open nothing.
  */
 package com.nearme.themespace.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,19 @@
     
     private Context mContext;
     
+    /**
+     * Longest time in milliseconds that one ranking start holds back further taps, in case this
+     * window never reports a focus gain after the start.
+     */
+    private static final long RANKING_START_HOLD_MS = 2000;
+    
+    /**
+     * Shared by both buttons: set once a ranking is started, cleared when the window gets focus.
+     */
+    private boolean mRankingStartPending;
+    
+    private long mRankingStartTime;
+    
     public AdvertisementView(Context context) {
         super(context);
         mContext = context;
@@ -52,6 +67,18 @@
         
         downloadRankingBtn.setOnClickListener(this);
         freshRankingBtn.setOnClickListener(this);
+    }
+    
+    /**
+     * Focus coming back means the user has returned from the ranking screen, so the buttons work
+     * again at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus) {
+            mRankingStartPending = false;
+        }
     }
     
     public void startLoadAd() {
@@ -79,34 +106,40 @@
         
         switch (v.getId()) {
         case R.id.download_order: //下载排行
-            // The network check runs on each tap, before the activity starts;
-            // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
-            if(NetworkHelper.hasNetworkConnection(mContext.getApplicationContext())) {
-                Intent downloadRankingIntent = new Intent(mContext, DownloadRankingActivity.class);
-                downloadRankingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(downloadRankingIntent);
-                // The event is logged only after a start, so taps without a network are not
-                // counted.
-                MobclickAgent.onEvent(mContext, "DownloadOrderClick");
-                
-            } else {
-                ToastUtil.showToast(mContext.getString(R.string.has_no_network));
-            }
+            openRanking(DownloadRankingActivity.class, "DownloadOrderClick");
             break;
             
         case R.id.new_order: //最新发布上传排行
-            if(NetworkHelper.hasNetworkConnection(mContext.getApplicationContext())) {
-                Intent freshRankingIntent = new Intent(mContext, FreshRankingActivity.class);
-                freshRankingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(freshRankingIntent);
-                MobclickAgent.onEvent(mContext, "DownloadNewClick");
-                
-            } else {
-                ToastUtil.showToast(mContext.getString(R.string.has_no_network));
-            }
+            openRanking(FreshRankingActivity.class, "DownloadNewClick");
             break;
         }
         
+    }
+
+    private void openRanking(Class<?> rankingActivity, String clickEvent) {
+        // The network check runs on each tap and comes first, so every tap without a connection
+        // gets its toast.
+        if(!NetworkHelper.hasNetworkConnection(mContext.getApplicationContext())) {
+            ToastUtil.showToast(mContext.getString(R.string.has_no_network));
+            return;
+        }
+        if(isRankingStartPending()) {
+            return;
+        }
+        
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
+        Intent rankingIntent = new Intent(mContext, rankingActivity);
+        rankingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(rankingIntent);
+        mRankingStartPending = true;
+        mRankingStartTime = SystemClock.elapsedRealtime();
+        // The event is logged only after a start, so taps that open nothing are not counted.
+        MobclickAgent.onEvent(mContext, clickEvent);
+    }
+
+    private boolean isRankingStartPending() {
+        return mRankingStartPending
+                && SystemClock.elapsedRealtime() - mRankingStartTime < RANKING_START_HOLD_MS;
     }
 
     public void clean() {
